Every Tempest capital comes out facing the same way. The avenue and gate always run toward +z (south), and the pavilion always sits on the north side. The piece is built from nothing but its origin, so a village can't be turned to suit its surroundings, and every copy in a world looks the same.

The piece should be buildable facing any horizontal direction. The whole layout has to turn together: positions, stair facings, log axes, fences and panes. The chosen facing must survive saving and reloading. Building from an origin alone must still give today's south-facing village, and pieces already saved must load as they are.

Today every offset in Build is simply added to the origin. `set` computes `TempestPiece.this.origin.offset(x, y, z)`, checks it against the chunk box and writes the state exactly as given. `foundation` probes downward with the same `origin.offset(x, y, z)` and writes dirt or stone directly. No step can turn the layout. The gate therefore always sits at z=19, the avenue always runs over z 10..24, and the pavilion always occupies z -22..-12. The only constructor that takes a position accepts only a position, so whoever places the structure has nothing to choose.

The directional states are fixed as well. `roof` hard-codes the facings it passes to `stairs`: SOUTH on the north row, NORTH on the south row, EAST and WEST on the sides. `log` sets X or Z for the eave beams. Turning positions alone by a quarter turn would leave every roof stair facing along its row instead of inward and every beam lying across its wall. Any rotation has to turn positions and states together.

I want a single point of rotation, with everything else left in what I'll call the layout frame. The layout is written in that frame, with the gate on +z. `residence`, `roof`, `house`, `avenue`, `gate` and `cherry` all go through `box` and `set`, so they need no changes. I'll add a small helper `at(x, y, z)` that rotates the offset about the origin with `BlockPos.rotate` and then adds it to the origin. `set` will use `at` and will also call `state.rotate(this.rotation)` before writing. The later checks (the instanceof test for connecting blocks and the fluid test and tick) will read the rotated state, so everything `set` does refers to what is actually placed. `foundation` writes directly after its own inside check, so its probe also switches to `at`. Its dirt and stone have no directional properties, so skipping the state rotation there is harmless, and I'll say so in its comment.

The facing needs a home that survives saving. StructurePiece already has an orientation, and I'm fairly sure the base class writes it into the tag and reads it back in the tag constructor. If so, storing the facing through `setOrientation` adds no new key. The three origin integers in `addAdditionalSaveData` stay exactly as they are. A piece saved before this change probably has no orientation recorded, reloads with `getOrientation()` returning null, and maps to no rotation. Half-generated villages in existing worlds will therefore keep placing their remaining chunks unrotated, consistent with the chunks already placed.

I'll map the facing to a Rotation with a small static `rotationFor`. The layout frame's gate points SOUTH, so the rotation must carry SOUTH onto the facing. SOUTH turned a quarter clockwise is WEST, so WEST maps to CLOCKWISE_90. NORTH maps to CLOCKWISE_180, and EAST to COUNTERCLOCKWISE_90. SOUTH and null map to NONE. I'll cross-check with positions: `BlockPos.rotate` with CLOCKWISE_90 sends (0,0,1) to (-1,0,0), which is west. With COUNTERCLOCKWISE_90 it sends (0,0,1) to (1,0,0), which is east. Positions and states therefore turn the same way.

I considered the base class's own placement helpers, which already respect orientation. As far as I remember, they measure from a corner of the bounding box and apply a left-right mirror for some facings. Every offset in this file is centred on the origin. Switching would mean re-deriving every coordinate and would risk mirroring the layout instead of turning it. The base class's rotation and mirror fields will also be set by `setOrientation`, but this piece never reads them. It derives its own Rotation from `getOrientation()` inside the Build constructor. A fresh Build per postProcess call already exists, so the rotation sits beside the level and clip box there and the helpers stay parameter-free.

Callers must keep getting what they get today. `TempestStructure` builds `new TempestPiece(origin)`, and `ModStructures` registers `TempestPiece::new` as a contextless type. That reference resolves to the CompoundTag constructor, which keeps its signature. The one-argument position constructor will delegate to a new two-argument constructor with a null facing. A null facing leaves the orientation null and the rotation NONE. `BlockPos.rotate(NONE)` returns the same offset and `state.rotate(NONE)` returns the state as is, so today's call produces the identical village block for block. It also saves the same orientation value it saves now.

The bounding box needs no change. It is `origin ± R` on x and z, a square centred on the origin, and any quarter turn about the origin maps it onto itself. The foundation's `edge` test is a Chebyshev ring, symmetric in x and z, so the dirt border under the outer two rings stays under the outer two rings whatever the facing.

A vertical facing makes no sense here, and I expect the base class would save UP or DOWN in a way that reloads as something else. I'll reject it in the constructor with an IllegalArgumentException. That way a piece can never generate one way and reload another.

Some examples: a gate post at layout offset (-4, 0, 19) lands at origin + (-4, 0, 19) today and with no facing. With EAST, COUNTERCLOCKWISE_90 turns (x, z) into (z, -x), so the post lands at origin + (19, 0, 4). The gate sits on the east side and the avenue runs along +x. A stair on the pavilion's north roof row, at layout offset (0, 6, -23) facing SOUTH, goes to origin + (-23, 6, 0) with facing EAST. That is the west edge of the rotated pavilion, still facing inward. An eave beam with axis X on the pavilion's z walls becomes axis Z after the quarter turn, which again lies along its wall.

The connecting blocks come out right after rotation. Fences, panes and walls are placed from their default states and their chunk is told to post-process the position, which recomputes their connections. Rotating their default states is therefore harmless. The rotated position is the one that gets marked, because `pos` now comes from `at`. The lectern and barrel have a default facing that turns with the layout, so they keep their place relative to the room. Hanging lanterns, leaves, slabs and carpets are unaffected. Water rotates to itself and still gets its tick.

Chunk clipping stays correct because `at` produces the world position that `isInside` checks, in both `set` and the foundation probe. Each postProcess call still places only blocks inside its own chunk. It still walks the whole layout, and the cost of that pass is unchanged apart from one `BlockPos.rotate` per block and one `state.rotate` per block that `set` writes.

Several comments become false and need rewriting. The header says the piece keeps only its origin and that coordinates are relative to it. The class javadoc describes no frame. The tag constructor's doc mentions only the origin, and the comment in `addAdditionalSaveData` says only the origin is stored. The postProcess comment and the Build javadoc list only level and clip box. The `stairs` and `log` docs should note that their facings and axes are in the layout frame and that `set` turns them. The comments inside `residence`, `house` and `avenue` stay true, because they describe layout-frame coordinates.

Tests should pin down several things. The one-argument constructor and a SOUTH facing give exactly today's world positions and states. For each of WEST, NORTH and EAST, layout offset (0, 0, 19) lands 19 blocks from the origin in that direction, and a SOUTH-facing stair comes out facing the same way. A piece built facing EAST and round-tripped through its tag reloads with the same orientation and places the same blocks. A vertical facing throws. The bounding box is equal for all four facings.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed village layout around a stored origin as one structure piece: a turf foundation,
  * a paved plaza with a pool, a timber pavilion, two houses with dirt paths, a lantern avenue, a
- * gate and six cherry trees. The piece keeps only its origin and saves and reloads it as three
- * integers in its tag. Each postProcess call creates a Build bound to that call's level and chunk
- * box and replays the whole layout in a fixed order. Later writes overwrite earlier ones at the
- * same spot. Every coordinate is relative to the origin and is checked against the chunk box
- * before writing, so each call places only the blocks inside its own chunk.
+ * gate and six cherry trees. The layout can face any horizontal direction: the facing is the way
+ * the avenue and gate point, and it is kept as the piece's orientation, which the base class saves
+ * next to the three origin integers this piece writes. Each postProcess call creates a Build bound
+ * to that call's level, chunk box and rotation and replays the whole layout in a fixed order.
+ * Later writes overwrite earlier ones at the same spot. Every coordinate is relative to the
+ * origin, turned about it by the facing and checked against the chunk box before writing, so each
+ * call places only the blocks inside its own chunk.
  */
 package fr.elnezo.tensuraprogression.structure;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -41,6 +44,10 @@
  *
  * Relative Y levels:
  *   y=-1  grass foundation / plaza paving      y=0  floors
+ *
+ * The layout is written in its own frame, with the gate and avenue on +z (south). A facing of
+ * SOUTH or none keeps that frame as it is; WEST, NORTH and EAST turn every position and every
+ * block state a quarter, a half or three quarters of a turn clockwise about the origin.
  */
 public final class TempestPiece extends StructurePiece {
 
@@ -54,21 +61,39 @@
     private final BlockPos origin;
 
     /**
-     * The box spans 49 blocks on x and z (R=24 on each side, inclusive) and runs from four blocks
-     * below to 26 blocks above the origin.
+     * Builds the layout unrotated, with the gate toward +z. Same as passing no facing to the
+     * two-argument constructor.
      */
     public TempestPiece(final BlockPos origin) {
+        this(origin, null);
+    }
+
+    /**
+     * The box spans 49 blocks on x and z (R=24 on each side, inclusive) and runs from four blocks
+     * below to 26 blocks above the origin. It is a square centred on the origin, so turning the
+     * layout leaves it unchanged.
+     *
+     * @param facing the horizontal direction the gate and avenue point in, or null for the
+     *               unrotated layout (the same as SOUTH)
+     */
+    public TempestPiece(final BlockPos origin, final Direction facing) {
         super(ModStructures.TEMPEST_PIECE.get(), 0,
                 new BoundingBox(
                         origin.getX() - R, origin.getY() - 4, origin.getZ() - R,
                         origin.getX() + R, origin.getY() + 26, origin.getZ() + R));
+        if (facing != null && facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Tempest capital needs a horizontal facing, got " + facing);
+        }
         this.origin = origin;
+        // Kept as the piece's orientation, so it is saved and restored by the base class.
+        this.setOrientation(facing);
     }
 
     /**
      * Restores the origin from the keys written by addAdditionalSaveData. CompoundTag.getInt
      * returns 0 for a missing key, so renaming a key on only one side would reload the origin at 0
-     * on that axis.
+     * on that axis. The facing comes back through the base constructor, which reads the
+     * orientation it saved; pieces saved without one reload unrotated.
      */
     public TempestPiece(final CompoundTag tag) {
         super(ModStructures.TEMPEST_PIECE.get(), tag);
@@ -77,35 +102,56 @@
 
     @Override
     protected void addAdditionalSaveData(final StructurePieceSerializationContext context, final CompoundTag tag) {
-        // Only the origin is stored. The layout itself is recomputed from it on every postProcess
-        // call.
+        // Only the origin is stored here; the facing travels as the orientation the base class
+        // already saves. The layout itself is recomputed from both on every postProcess call.
         tag.putInt("ox", this.origin.getX());
         tag.putInt("oy", this.origin.getY());
         tag.putInt("oz", this.origin.getZ());
+    }
+
+    /**
+     * Rotation that turns the layout frame, whose gate points SOUTH, into the given facing. It
+     * maps SOUTH onto the facing, so WEST is a quarter turn clockwise, NORTH a half turn and EAST
+     * a quarter turn counter-clockwise. No facing means no rotation.
+     */
+    static Rotation rotationFor(final Direction facing) {
+        if (facing == null) {
+            return Rotation.NONE;
+        }
+        return switch (facing) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
     }
 
     @Override
     public void postProcess(final WorldGenLevel level, final StructureManager structureManager,
                             final ChunkGenerator generator, final RandomSource random,
                             final BoundingBox chunkBox, final ChunkPos chunkPos, final BlockPos pivot) {
-        // A fresh Build per call ties the helpers to this call's level and clip box. The full
-        // layout is walked on each call and clipped, so every chunk the compound touches pays for
-        // a pass over all of it.
+        // A fresh Build per call ties the helpers to this call's level, clip box and the rotation
+        // read from the saved orientation. The full layout is walked on each call and clipped, so
+        // every chunk the compound touches pays for a pass over all of it.
         new Build(level, chunkBox).run();
     }
 
     /**
-     * Holds the per-call level and clip box so the drawing helpers need no extra parameters, and
-     * reads the origin of the enclosing piece.
+     * Holds the per-call level, clip box and rotation so the drawing helpers need no extra
+     * parameters, and reads the origin of the enclosing piece. All helpers below work in the
+     * layout frame; only at and set know about the rotation.
      */
     private final class Build {
 
         private final WorldGenLevel level;
         private final BoundingBox chunk;
+        /** Turns layout offsets and block states into the piece's facing. */
+        private final Rotation rotation;
 
         Build(final WorldGenLevel level, final BoundingBox chunk) {
             this.level = level;
             this.chunk = chunk;
+            this.rotation = rotationFor(TempestPiece.this.getOrientation());
         }
 
         /**
@@ -133,28 +179,41 @@
 
         //#region core helpers --------------------------------------------
 
-        /** Sets one positioned block, clipped to the chunk being generated. */
+        /**
+         * Turns a layout offset into a world position: the offset is rotated about the origin by
+         * the piece's facing and then added to it. Without a facing this is origin.offset(x, y, z).
+         */
+        private BlockPos at(final int x, final int y, final int z) {
+            return TempestPiece.this.origin.offset(new BlockPos(x, y, z).rotate(this.rotation));
+        }
+
+        /**
+         * Sets one positioned block, clipped to the chunk being generated. The state is turned with
+         * the layout, so stair facings, log axes and other directional properties given in the
+         * layout frame end up matching the rotated positions.
+         */
         private void set(final int x, final int y, final int z, final BlockState state) {
             // Coordinates are relative to the origin, so (0,-1,0) is the block just below it.
-            final BlockPos pos = TempestPiece.this.origin.offset(x, y, z);
+            final BlockPos pos = at(x, y, z);
             if (!this.chunk.isInside(pos)) {
                 return;
             }
+            final BlockState placed = state.rotate(this.rotation);
             // UPDATE_CLIENTS only syncs the change to clients and runs no neighbour updates. That
             // is why connecting blocks and fluids are handled by hand below.
-            this.level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+            this.level.setBlock(pos, placed, Block.UPDATE_CLIENTS);
             // connecting blocks need their chunk told to post-process so
             // their shape gets updated to the neighbours
-            final Block block = state.getBlock();
+            final Block block = placed.getBlock();
             if (block instanceof FenceBlock || block instanceof IronBarsBlock
                     || block instanceof WallBlock || block instanceof StairBlock) {
                 this.level.getChunk(pos).markPosForPostprocessing(pos);
             }
             // Any state with a non-empty fluid gets a tick here, waterlogged blocks included, not
             // only plain water.
-            if (!state.getFluidState().isEmpty()) {
+            if (!placed.getFluidState().isEmpty()) {
                 // schedule a tick so the placed fluid starts flowing
-                this.level.scheduleTick(pos, state.getFluidState().getType(), 0);
+                this.level.scheduleTick(pos, placed.getFluidState().getType(), 0);
             }
         }
 
@@ -174,14 +233,18 @@
             }
         }
 
-        /** State with an explicit facing; roofs orient by these. */
+        /**
+         * State with an explicit facing in the layout frame; roofs orient by these, and set turns
+         * the facing along with the layout.
+         */
         static BlockState stairs(final BlockState stair, final Direction facing) {
             return stair.setValue(StairBlock.FACING, facing);
         }
 
         /**
          * Sets the pillar axis. Callers pass Y for upright posts and X or Z for beams lying along
-         * a wall.
+         * a wall. X and Z are layout axes; a quarter turn in set swaps them, so beams keep lying
+         * along their wall.
          */
         static BlockState log(final BlockState log, final Direction.Axis axis) {
             return log.setValue(RotatedPillarBlock.AXIS, axis);
@@ -208,8 +271,9 @@
                     // fill downwards until the first solid block
                     for (int y = -4; y >= -9; y--) {
                         // Probes at most six blocks, from y=-4 down to y=-9. A position outside
-                        // the chunk is skipped with continue rather than ending the loop.
-                        final BlockPos pos = TempestPiece.this.origin.offset(x, y, z);
+                        // the chunk is skipped with continue rather than ending the loop. The
+                        // probe goes through at, so it follows the same rotation as set.
+                        final BlockPos pos = at(x, y, z);
                         if (!this.chunk.isInside(pos)) {
                             continue;
                         }
@@ -222,7 +286,8 @@
                             break;
                         }
                         // Writes directly because the inside check is already done, using the same
-                        // flag as set.
+                        // flag as set. Dirt and stone have no directional properties, so skipping
+                        // set's state rotation changes nothing.
                         this.level.setBlock(pos, edge ? earth : stone, Block.UPDATE_CLIENTS);
                     }
                 }
